While the screen is being shared, only the small switch can turn remote control on or off. Tapping the status text beside it does nothing. A screen reader meets the switch with no name of its own, separate from text that only describes the current mode. The people using this panel may have poor sight or unsteady hands, so this is a real obstacle. The whole line should act as one switch, give press feedback across its width, stay comfortably tall, and be announced as "שליטה מרחוק" with its on or off state. The visible texts and what toggling does must stay the same.

The row puts a status text next to a Material switch, and the two are connected only by sitting side by side. The Row gets a bare Modifier, so it handles no input, and the text has nothing but a weight. The only interactive element is the Switch, through its onCheckedChange. The weight gives the text all the free width, so most of the line looks like part of the control but ignores touches.

The same gap exists in semantics. Nothing merges the text and the switch, so a screen reader treats them as two items: a plain text, then a switch with a state and no name. Someone who lands on the switch hears that something is off, but not what. That matters here because the setting decides whether another person can operate the phone or only watch it.

I want the row itself to be the toggle. Modifier.toggleable with Role.Switch does this: it takes the value from state.value.control, sends changes to the same ControlSwitchChanged instance arguments, and merges its descendants into one accessible node. Making just the text clickable would fix the touch but leave two separate items for a screen reader, and now both would be actionable. Putting a description on the Switch alone would fix the name but leave the text dead. The Switch therefore gets onCheckedChange = null and only draws the state, so there is exactly one handler and one focus stop.

Merging alone would produce an awkward announcement. The text changes with the state, so with control off the merged node would combine "צפייה בלבד" with an off state, which can be heard as view-only being off, the opposite of the truth. A control's name should stay fixed while its state varies. I give the text a content description of "שליטה מרחוק", words already used in the enabled label, and let the toggle supply on or off. The drawn text keeps both of its current values, and its text semantics remain next to the description.

Take control = false and a tap on the words "צפייה בלבד". At present nothing receives the tap and nothing happens. With the row toggleable, ControlSwitchChanged is called with true, exactly as if the switch had been tapped. A screen reader today probably reads "צפייה בלבד" and then, on the next swipe, an unnamed switch that is off; afterwards it should read one item, "שליטה מרחוק", off, as a switch. With control = true, a tap anywhere on the line passes false.

Two details need care. A Material switch reserves the minimum touch size only when it has its own callback, so with null the row could shrink to the height of the drawn switch or the text. A heightIn(min = 48.dp) placed before toggleable keeps the target tall enough and still lets it grow with a large font. The other is the disclosure case: the handler receives both disclosure states and may raise one instead of changing control. Since the row's value still comes only from state.value.control, the switch stays off until the controller's state really changes. Press feedback now covers the row instead of sitting on the thumb, which suits the larger target.

The constructor and the way the panel is invoked do not change, so MainActivity, which builds it inside Panel while sharing is on, needs nothing. A Compose test should render the panel with control false and find a single toggleable node with the switch role, the description "שליטה מרחוק" and an off state. It should then click at the text and confirm the toggle handler's effect happens once, and check that the row is at least 48.dp high. A second case with control true should find the same description with the state on, which pins down that the name does not follow the visible text.

@@ -2,7 +2,8 @@
  * Composable column content shown while the screen is shared. It lays out a heading, a short
  * explanation, a row pairing a status label with a switch, the voice controls, and a full-width
  * red stop button. Both the label and the switch read UiState.control, so they follow the
- * controller's state rather than any local switch state. Toggling goes through
+ * controller's state rather than any local switch state. The whole row is the toggle, both for
+ * touch and for screen readers; the switch only draws the state. Toggling goes through
  * ControlSwitchChanged, which may raise one of the two disclosure flags instead of changing
  * control. The stop button ends support through StopSupport.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,19 +44,30 @@
         Text("המסך שלכם משותף", color = Teal, fontSize = 27.sp, fontWeight = FontWeight.Bold)
         Text("בן המשפחה יכול לראות את המסך. המשיכו להשתמש בטלפון כרגיל.")
         Row(
-            Modifier,
+            // A switch without its own callback reserves no touch height, so the row does.
+            Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.value.control,
+                    role = Role.Switch,
+                    onValueChange = ControlSwitchChanged(remote, accessibilityDisclosure, controlDisclosure),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-        // Weight 1f lets the label take the free width and pushes the switch to the row's end.
-        Text(
-            if (state.value.control) "שליטה מרחוק מופעלת" else "צפייה בלבד",
-            Modifier.weight(1f),
-        )
-        Switch(
-            checked = state.value.control,
-            onCheckedChange = ControlSwitchChanged(remote, accessibilityDisclosure, controlDisclosure),
-        )
+            // Weight 1f lets the label take the free width and pushes the switch to the row's end.
+            // The spoken name stays fixed, since the visible text changes along with the state.
+            Text(
+                if (state.value.control) "שליטה מרחוק מופעלת" else "צפייה בלבד",
+                Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "שליטה מרחוק" },
+            )
+            // The row handles the toggling.
+            Switch(
+                checked = state.value.control,
+                onCheckedChange = null,
+            )
         }
         // Passes a snapshot of the current UiState rather than the State holder.
         VoiceControls(remote, state.value, beginVoice)
